A voice note made with the hold-to-talk button has no upper length. The recording runs for as long as the finger stays down, so a forgotten or jammed press gives an arbitrarily long file that is then handed over like any other. Screens using the button should be able to set an optional maximum length. When a held recording reaches it, recording ends, the prompt goes back to hold-to-talk and the note is delivered at once; letting go afterwards does nothing more. A maximum under the one-second minimum should be refused. With none set, everything behaves as today.

The button ties the life of a recording entirely to the finger. ACTION_DOWN calls start on the recorder, and only ACTION_UP or ACTION_CANCEL calls stop. In start the MediaRecorder gets a source, an output format, an encoder and an output file, then goes straight to prepare and start. Nothing on that path tells it when to give up, so the length of the file is whatever the length of the press happens to be.

There is a lower bound already. On release the elapsed time is compared with MIN_MILLIS, which the comment there puts at 1000 ms, and anything shorter is deleted with a toast. The missing half is the upper bound. A voice note is probably uploaded somewhere after recordEnd, and a screen that wants to keep such files small has no way to say so, because the button offers no setting for it and the MediaRecorder is created inside start.

I want the limit to be opt-in. The add-order fragment hands the button an AudioRecorder and a RecordListener and sets nothing else, and it has to get what it gets today. So the new field mMaxMillis is 0 by default, 0 means no limit, and start only touches the new recorder settings when the value is above 0.

The first design that comes to mind is a delayed callback posted by the button itself. It would need cancelling on every release and on a failed start, and it would count from the press and not from the recorded audio. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, so the platform can do the timing against the recording itself. That leaves only the reaction for me to write.

The platform is strict about where setMaxDuration goes: after the output format and before prepare. Right after setOutputFile satisfies both and leaves the existing sequence of calls intact. If the call is refused for some reason it throws a RuntimeException, and the press is already handled as a failed start in that case, so no new error path is needed.

I keep start(Context) as it is and give AudioRecorder a separate setLimit, which takes the length and a Runnable. The button calls it on every press, just before start. That way the order in which a screen calls setAudioRecord and setMaxDuration does not matter, and a new limit simply applies from the next press. The call sits inside the try, so a press without a recorder set still fails in the same place as before.

Reaching the limit has to do the same work as a release: restore the hold prompt, stop the recorder, then deliver the file or delete it. I move that block out of the touch handler into finishRecording and call it from both sides. Two copies of the block would sooner or later disagree on the prompt or on the deletion.

The awkward moment is the release that follows. The finger is still down when the limit strikes, so an ACTION_UP or ACTION_CANCEL is still to come. If it ran the normal ending, stop would probably return null, since the recorder has been given up by then, and the user would see the too-short toast right after a full-length note was delivered. The mEndedByLimit flag covers this. The limit callback sets it, the release skips finishRecording when it is set, and the next ACTION_DOWN clears it.

Take a press of 90 seconds on a screen that wants at most 60. Today the file keeps growing for the whole 90 seconds, the check sees about 90000 against 1000, and the path of the 90-second file goes to recordEnd. With setMaxDuration(60000) the notice arrives at about 60 seconds, the prompt returns to hold-to-talk and recordEnd gets the path then. The release at 90 seconds finds the flag set and does nothing. With no limit set, the same press ends exactly as it does now.

A 600 ms hold must not change either. The flag is false, so finishRecording stops the recorder, sees 600 against 1000, deletes the file and shows the toast, with or without a limit. I also keep reading the clock after stop, as the present condition does, so that notes close to the minimum are judged the same way.

A limit close to the minimum needs some care. mStartTime is noted only after start has returned, so with a limit of 1000 the notice could come when the button's clock shows, say, 990 ms. The plain check would then throw away a recording that ran its full allowed length. For that reason the condition accepts a file when mEndedByLimit is set, without consulting the clock. A null from stop still leads to the toast.

A positive limit below the minimum makes no sense: every release before it would be too short, yet a note that ran into it would be accepted as long enough. Quietly raising the value would hide a mistake such as passing seconds where milliseconds are meant. setMaxDuration therefore throws IllegalArgumentException for anything below MIN_MILLIS other than 0, which also takes care of negative values.

The notice and the release can come at nearly the same moment. The callback is delivered through the looper of the thread that created the recorder, here the one handling touches, so the two cannot overlap, but either can be first. If the notice wins, the flag silences the release. If the release wins, the recording has ended normally, and a late notice must not end it again or cut off the next one. The listener compares the recorder it is given with the current one and ignores any other.

Tests should pin down that a press without a limit never calls setMaxDuration, that a notice during a press gives exactly one recordEnd and no toast on the following release, that the next press records normally, and that 999 is refused while 0 and 1000 are accepted. It still has to be checked on a device that stop yields a playable file once the limit has been reached, since the platform stops asynchronously there. The descriptions at the top of the file and on the class also have to mention the limit, as both say that only letting go ends a recording.

@@ -1,8 +1,9 @@
 /*
- * A press starts the AudioRecorder and notes the time, and a release or cancel stops it. The
- * elapsed time then decides whether the file path goes to the RecordListener or the file is
- * deleted. The button text switches between the release and hold prompts. setAudioRecord and
- * setRecordListener must be called before the first touch.
+ * A press starts the AudioRecorder and notes the time. A release or cancel stops it, and so does
+ * the length limit when setMaxDuration has set one. After a release or cancel the elapsed time
+ * decides whether the file path goes to the RecordListener or the file is deleted. A file that
+ * ran to the limit skips that check. The button text switches between the release and hold
+ * prompts. setAudioRecord and setRecordListener must be called before the first touch.
  */
 package com.velvorix.service.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hold to record a voice note, let go to finish: a recording of at least a second goes to the
- * RecordListener with its file's path; a shorter one is dropped.
+ * RecordListener with its file's path; a shorter one is dropped. With a maximum duration set, a
+ * recording that reaches it ends and goes to the listener while the button is still held.
  */
 public class RecordButton extends Button {
     /**
@@ -36,6 +38,21 @@
      * Set only when start returned without throwing.
      */
     private long mStartTime;
+    /**
+     * The longest recording in milliseconds, or 0 for no limit.
+     */
+    private int mMaxMillis;
+    /**
+     * Set when the limit ended the recording of the current press.
+     */
+    private boolean mEndedByLimit;
+    private final Runnable mEndAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            mEndedByLimit = true;
+            finishRecording();
+        }
+    };
 
     public interface RecordListener {
         void recordEnd(String path);
@@ -47,6 +64,17 @@
     public static class AudioRecorder {
         private MediaRecorder recorder;
         private File file;
+        private int maxMillis;
+        private Runnable onLimit;
+
+        /**
+         * Limits the recordings started from now on; 0 means no limit. onLimit runs when a
+         * recording reaches maxMillis, and has to see to it that stop is called.
+         */
+        void setLimit(int maxMillis, Runnable onLimit) {
+            this.maxMillis = maxMillis;
+            this.onLimit = onLimit;
+        }
 
         void start(Context context) throws IOException {
             // Each recording gets a fresh cache file named for the audio type.
@@ -58,6 +86,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getPath());
+            if (maxMillis > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from a recorder already stopped is ignored.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimit.run();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         }
@@ -102,11 +143,41 @@
         mRecordListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, from the next press on. 0, the default, means
+     * no limit; any other value must be at least the shortest recording kept.
+     */
+    public void setMaxDuration(int maxMillis) {
+        if (maxMillis != 0 && maxMillis < MIN_MILLIS) {
+            throw new IllegalArgumentException("maxMillis must be 0 or at least " + MIN_MILLIS);
+        }
+        mMaxMillis = maxMillis;
+    }
+
+    /**
+     * Stops the recorder, then hands the file to the listener or drops it.
+     */
+    private void finishRecording() {
+        setText(R.string.record_hold_to_talk);
+        File file = mAudioRecorder.stop();
+        // A 600 ms hold yields a file but fails the 1000 ms check, so the file is deleted and the
+        // too-short toast is shown. The same happens when stop returned null. A recording that
+        // ran to the limit is long enough, whatever the clock noted after start says.
+        if (file != null && (mEndedByLimit || System.currentTimeMillis() - mStartTime >= MIN_MILLIS)) {
+            mRecordListener.recordEnd(file.getPath());
+        } else {
+            CommonUtils.deleteFile(file);
+            Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mEndedByLimit = false;
                 try {
+                    mAudioRecorder.setLimit(mMaxMillis, mEndAtLimit);
                     // A failed start shows a toast but still claims the press, so the release
                     // still reaches stop.
                     mAudioRecorder.start(getContext());
@@ -120,15 +191,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText(R.string.record_hold_to_talk);
-                File file = mAudioRecorder.stop();
-                // A 600 ms hold yields a file but fails the 1000 ms check, so the file is deleted
-                // and the too-short toast is shown. The same happens when stop returned null.
-                if (file != null && System.currentTimeMillis() - mStartTime >= MIN_MILLIS) {
-                    mRecordListener.recordEnd(file.getPath());
-                } else {
-                    CommonUtils.deleteFile(file);
-                    Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
+                // After the limit the recording is already finished and handed over.
+                if (!mEndedByLimit) {
+                    finishRecording();
                 }
                 return true;
             default:
